The like-avatar row shows one avatar for every user who liked a post, so a popular post gets a very long strip of avatars. Callers need an optional way to cap how many avatars appear. Until a cap is set, every avatar should still show.

Today the adapter reports `items.size()` from `getCount`. Every position up to that size gets a row in `getView`, inflated or reused, with a `LikeClickListener` and an avatar load unless the avatar's tag already holds that URL. Nothing limits the count. The caller hands over `circleItem.getFavorts()` unchanged, so a post with dozens of likes renders dozens of avatars. The only way to trim that now is to build a sublist in the caller, and the adapter would then hold a copy separate from the post's own favourite list.

I will add an optional cap inside the adapter. It is a `maxCount` field that defaults to 0, meaning no limit, plus a `setMaxCount` setter next to `setItems`. `getCount` returns the smaller of the list size and the cap whenever the cap is positive. I prefer this to trimming the list in `setItems`. The stored reference stays the caller's list, and a later change to that list is still picked up after `notifyDataSetChanged`, just as today. The cap also survives repeated `setItems` calls when a holder is reused for another post.

`getItem`, `getItemId` and `getView` are only ever asked for positions below `getCount`, so they need no change. The "show nothing when empty" branch in `getView` still keys off `getCount() == 0`. A zero or negative cap is treated as no limit, so a stray negative value cannot hide every avatar. Like `setItems`, the setter does not refresh the list by itself, and its comment says so. Existing callers never call it, so they keep getting the full count.

For example, with 12 favourites and no cap, `getCount` returns 12 both now and after the change. With `setMaxCount(8)`, it returns 8 instead of 12, and only positions 0 to 7 are drawn. With 3 favourites and a cap of 8, it still returns 3. A test should pin down these three cases and a cap of 0 or -1 returning the full size.

@@ -42,6 +42,10 @@
 	 * notifyDataSetChanged after changing it.
 	 */
 	List<FavortItem> items = new ArrayList<FavortItem>();
+	/**
+	 * Upper bound on the number of avatars shown; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	public LikeAdapter(Context context2) {
 		this.context = context2;
@@ -57,9 +61,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * @Title: setMaxCount
+	 * @Description: 设置最多显示的头像个数，0或负数表示不限制。调用后需调用notifyDataSetChanged
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
